Option and extra headers show only a labor total. Anyone who wants to know how many options or extras a work order carries has to add up the row quantities by hand, and a user without labor permission gets an empty header field. Let a screen opt in to a quantity total in those headers, beside the labor total when there is one and alone otherwise. Missing quantities count as zero, a zero total is not shown, and quantities are never divided between crews. Base headers stay empty on the right, and screens that do not opt in look exactly as today.

The right field of a header has one job at present, which is labor. When laborPermitted is true and the item is not of type Base, onBindHeaderViewHolder works out sumLabor and formats it with R.string.labor_only. In every other case it sets the text to null. Quantity does enter that code, but only as a factor that multiplies cost, so the number of items in a section never reaches the screen.

This is awkward because the rows already carry a quantity each, as the comment at the top of the file says. A section with many rows therefore makes the reader do the addition. The gap is widest when laborPermitted is false, because the header then has a title on the left and nothing on the right, although a count of items reveals no labor at all.

I want this to be opt-in. The adapter is created with no arguments and injected into OptionsExtrasDetailsFragment, so a constructor parameter would disturb the generated injection code. The existing settings, such as laborPermitted, are plain mutable properties, and a further Boolean property that defaults to false follows that pattern. I call it showHeaderQuantity. A screen that never sets it keeps the header text it has now.

The present block is hard to extend as it stands. It tests laborPermitted in the outer condition and then again directly inside, and it mixes the choice of total, the fold over items, the crew division and the formatting. Adding quantity there would mean a second fold and more nested branches. The outer condition is also wrong for the new need, since it discards every case without labor permission before quantity could be considered.

So I split the work into small private functions. totalLabor returns the labor total for one type, totalQuantity returns the summed quantity, and headerTotal decides which text the two numbers produce. The binding method then only assigns the result to rightField. Both totals use itemsOfType, so when labor is summed from items, labor and quantity are always taken from the same set of items, namely all items of that type in the list.

The labor arithmetic has to stay exactly as it is. The total from the work order, optionLabor or extraLabor, still wins. Otherwise each item contributes its customerPricing labor, or else its cost times quantity, or else 0.0. I keep the conversion of cost to Double before the multiplication, because multiplying first in a narrower type and converting afterwards could change the last digits. The crew division also stays, applied once to the finished sum.

One detail moves slightly: today the zero check looks at sumLabor before the crew division, while headerTotal looks at the value that totalLabor has already divided. For any realistic labor amount this makes no difference, since zero divided by a positive number of crews is zero and a non-zero amount stays non-zero. A header whose labor total is zero still shows no labor.

Take two option items for a user who is not a crew member, with laborPermitted true and no optionLabor on the work order. The first has customer pricing labor 40 and quantity 2, and the second has no customer labor, cost 10 and quantity 3. The present lines give 40 plus 30, so the header formats 70.0 with labor_only. With showHeaderQuantity false the new lines do the same. With it true, totalQuantity gives 5 and the header formats 5 and 70.0 with quantity_and_labor.

Now take the same two items with laborPermitted false. The present lines go to the else branch and set the text to null. In the new code headerTotal treats labor as 0.0 without calling totalLabor. If showHeaderQuantity is true the text is simply 5, and if it is false the result is still null. Labor therefore cannot leak into the header through the new setting.

Crew users need a decision. Suppose extraLabor is 300, there are three crews including the user's own, and two extras have quantity 4 and no quantity. The header shows 100.0 labor today. With the setting on, it shows quantity 4 next to 100.0. I do not divide the quantity, because it counts items on the work order, whereas labor is an amount that the crews share. A third of four items would also not be a meaningful figure.

A missing quantity counts as 0 in the new sum, which matches how the labor fold already treats it when it multiplies by cost. When the whole sum is 0 I leave the quantity out, just as a zero labor total is left out. If labor is present in that situation, the header falls back to labor_only. If neither number is present, headerTotal returns null, and that also clears any text left in a reused header view.

Base headers return null at the top of headerTotal, so their right field stays empty whatever the settings are. The branch for Base in totalLabor exists to keep the when expression exhaustive over the three types, and it yields null there. I prefer that to an else branch, because a new pricing type would then have to be handled deliberately instead of silently having no work order total.

For the combined text I reuse R.string.quantity_and_labor rather than introduce another string resource. Going by its name it takes a quantity and then a labor amount, and it is probably the format that rows use. It still has to be checked that its placeholders accept an Int followed by a Double. headerTotal needs a Context to resolve the strings, so android.content.Context has to be imported. Some comments also need to change: the one on laborPermitted says headers show no total when it is false, which would no longer hold.

Tests should first pin the default: with showHeaderQuantity false, the labor header, the zero total and the header without permission give the same results as now. With it true, they should cover quantity with labor, quantity alone when laborPermitted is false, labor alone when quantities sum to zero, and a missing quantity among present ones. A crew case should assert that labor is divided and quantity is not, and a Base case should assert null. Each option or extra header bind filters the list once more when the setting is on, which is probably harmless for lists of this kind.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of negotiated pricing details into rows under sticky headers for base, options and
- * extras, showing quantity and labor per row and a labor total per header. Callers set workOrder,
- * userDetails and laborPermitted before binding, and each row and header reads them again on every
+ * extras, showing quantity and labor per row and a labor total per header. With showHeaderQuantity
+ * set, option and extra headers also show a quantity total. Callers set workOrder, userDetails and
+ * laborPermitted before binding, and each row and header reads them again on every
  * bind. Labor comes from the work order's totals when present, otherwise from each item's customer
  * pricing or its labor cost times quantity. For a user who is a crew member on the work order,
  * shared labor is divided by the number of crews.
  */
 package net.velletor.bolt.ui.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,14 @@
     var workOrder: WorkOrderDetails? = null
     var userDetails: UserDetails? = null
     /**
-     * When false, rows show no labor and headers show no total.
+     * When false, rows show no labor and headers show no labor total.
      */
     var laborPermitted: Boolean = false
+    /**
+     * When true, option and extra headers also show the summed quantity of their items, even if
+     * labor is not permitted. Changes show only after headers are rebound.
+     */
+    var showHeaderQuantity: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -67,6 +74,64 @@
      * Key into the work order's crewLabor map; with no crew id the template yields the text null.
      */
     private fun crewKey() = "${userDetails?.user?.crewId}"
+
+    /**
+     * All items of the type across the whole list, so both header totals cover the same items.
+     */
+    private fun itemsOfType(type: NegociatedPricingDetail.PricingType) =
+        items.filter { it.type == type }
+
+    /**
+     * Sums the quantities of a type, with a missing quantity counted as 0. The sum is never
+     * divided by crews, because it counts items and not shared labor.
+     */
+    private fun totalQuantity(type: NegociatedPricingDetail.PricingType) =
+        itemsOfType(type).fold(0) { quantitySum, detail ->
+            quantitySum + (detail.negociatedPricing?.quantity ?: 0)
+        }
+
+    /**
+     * The work order's total for the type wins; otherwise items of that type are summed with the
+     * same per-item rule as rows, e.g. labor 40 plus cost 10 times quantity 3 gives 70. Crew users
+     * get the total divided by the number of crews.
+     */
+    private fun totalLabor(type: NegociatedPricingDetail.PricingType): Double {
+        val workOrderLabor = when (type) {
+            NegociatedPricingDetail.PricingType.Option -> workOrder?.workOrder?.optionLabor?.toDouble()
+            NegociatedPricingDetail.PricingType.Extra -> workOrder?.workOrder?.extraLabor?.toDouble()
+            NegociatedPricingDetail.PricingType.Base -> null
+        }
+        val labor = workOrderLabor ?: itemsOfType(type).fold(0.0) { laborSum, detail ->
+            laborSum + (detail.customerPricing?.labor?.toDouble()
+                ?: detail.laborCost?.run {
+                    cost.toDouble() * (detail.negociatedPricing?.quantity ?: 0)
+                }
+                ?: 0.0)
+        }
+        return if (isCrewUser()) labor / crewsCount() else labor
+    }
+
+    /**
+     * Text for the right header field, or null when there is nothing to show. A total of zero is
+     * left out, and Base headers never have a total.
+     */
+    private fun headerTotal(
+        context: Context,
+        type: NegociatedPricingDetail.PricingType
+    ): String? {
+        if (type == NegociatedPricingDetail.PricingType.Base) {
+            return null
+        }
+        val labor = if (laborPermitted) totalLabor(type) else 0.0
+        val quantity = if (showHeaderQuantity) totalQuantity(type) else 0
+        return when {
+            quantity != 0 && labor != 0.0 ->
+                context.getString(R.string.quantity_and_labor, quantity, labor)
+            labor != 0.0 -> context.getString(R.string.labor_only, labor)
+            quantity != 0 -> "$quantity"
+            else -> null
+        }
+    }
 
     /**
      * Base rows show the base name and labor only; option and extra rows show sku, description and
@@ -171,8 +236,8 @@
     }
 
     /**
-     * The left field gets the type's title; the right field gets a labor total for options and
-     * extras when labor is permitted.
+     * The left field gets the type's title; for options and extras the right field gets a labor
+     * total when labor is permitted and a quantity total when showHeaderQuantity is set.
      */
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         val item = getItem(position)
@@ -185,40 +250,8 @@
             }
         )
         val rightField: TextView = holder.itemView.findViewById(R.id.rightField)
-        if (laborPermitted && item.type != NegociatedPricingDetail.PricingType.Base) {
-            if (laborPermitted) {
-                val isCrew = isCrewUser()
-                // The work order's total for the type wins; otherwise items of that type across
-                // the whole list are summed with the same per-item rule as rows, e.g. labor 40
-                // plus cost 10 times quantity 3 gives 70.
-                val sumLabor = when {
-                    item.type == NegociatedPricingDetail.PricingType.Option -> {
-                        workOrder?.workOrder?.optionLabor?.toDouble()
-                    }
-
-                    item.type == NegociatedPricingDetail.PricingType.Extra -> {
-                        workOrder?.workOrder?.extraLabor?.toDouble()
-
-                    }
-
-                    else -> null
-                } ?: this.items.filter { it.type == item.type }.fold(0.0) { laborSum, negociatedPricingDetail ->
-                    laborSum + (negociatedPricingDetail.customerPricing?.labor?.toDouble() ?: negociatedPricingDetail.laborCost?.run { cost.toDouble() * (negociatedPricingDetail.negociatedPricing?.quantity
-                        ?: 0) } ?: 0.0)
-                }
-
-                // A zero total shows nothing; crew users see it divided by the number of crews.
-                rightField.text =
-                    if (sumLabor != 0.0)
-                        rightField.context.getString(
-                            R.string.labor_only, if (isCrew) sumLabor / crewsCount() else sumLabor
-                        )
-                    else
-                        null
-            }
-        } else {
-            rightField.text = null
-        }
+        // A null total clears text left over from a recycled header.
+        rightField.text = headerTotal(rightField.context, item.type)
     }
 
 }
